The notification processor tests leave several promises unchecked. Nothing shows that two events keep separate notifications, that a push with a setting the validator does not accept is rejected, or that tapping a notification leads to its own event. Muting is only tried before the first push, never midway through an event. The muted, missing custom data and missing permission cases also share one test, so an early failure hides the later ones. Please cover these gaps and let each rejection reason fail on its own, while keeping every existing check.

The present tests push two incidents of one event and check the stacked result, then run a second test that combines everything that must not be shown. That second test, mutedUnknownOrDisallowedPushesAreNotShown, covers a muted event, a payload without customData and a missing notification permission in one body. I want to extend the coverage and separate these concerns at the same time, because the new cases need the same small fixture changes.

The combined test has a practical weakness: JUnit stops a test method at the first failing assertion. If push("E2", "i1", "Goal! 1:0") starts returning true for a muted event, assertFalse fails there, and the checks on missing custom data and on the denied permission never run. The name of the failing test then names three possible causes instead of one. With one test per reason, the same regression fails the muted tests and leaves the other results readable.

The larger gap is in what push can express. It takes eventId, incidentId and message, but the title is always "Home - Away" and the settings value is always GOAL, which its comment calls the one value the validator accepts. So no test that goes through push can reach the rejection of another setting, even though the name of the second test speaks of disallowed pushes. What that name covers today is the denied permission, which is a different matter.

I give push two more parameters, title and setting, with the present values as defaults. A call such as push("E1", "i1", "Goal! 1:0") still builds titleNew as "Home - Away" and settings as ["GOAL"], so the existing calls keep their meaning. A call with setting = "CARD" builds ["CARD"] instead. The alternative is to write out a second payload map by hand in the new test, but then two copies of the JSON have to stay in step, and a mistake in the copy could cause a rejection for the wrong reason.

For the disallowed setting, I expect the push to return false, to post nothing and to store no text. These are the same three expectations that the present test has for a muted event. The validator is probably responsible for both decisions, so the same outcome is the natural contract. I deliberately use only one setting in the payload. A list that mixes an accepted and an unaccepted value raises a question about the matching rule that these lines do not answer, and a test should not invent that rule.

Separation between events needs more than two single pushes. I interleave two incidents each for E1 and E4: "Goal! 1:0" for E1, "Goal! 0:1" for E4, "Goal! 2:0" for E1 and "Goal! 0:2" for E4. The notification titled "Home - Away" should then carry "Goal! 2:0\nGoal! 1:0", and the one titled "North - South" should carry "Goal! 0:2\nGoal! 0:1". If the processor stacked by arrival alone, the last notification would contain texts of both events, and the comparison would fail. The same separation is checked in storage.

Different titles are what make the two notifications easy to tell apart. With the fixed title of today, a lookup would have to depend on the order of allNotifications, which is not something I want to rely on. I look each one up by title and require exactly one match. This also catches one event replacing the other, because the title of the replaced event is then gone. I do not assert a total count, since a group summary next to several events would be a legitimate design and is not the point of the test.

Muting is currently tested only for an event that has never been shown. The more interesting case is a user who mutes an event after its first notification. I push i1 for E1, mute E1, and expect i2 to be rejected while the existing notification remains and storage still holds only "Goal! 1:0". After unmuting, i3 is accepted, and the notification should read "Goal! 3:0\nGoal! 1:0". The absence of "Goal! 2:0" is the important part: a rejected incident must not appear later just because the event is audible again.

For the middle step of that test, I check storage and the presence of a single notification, but not its expanded text. The present assertions establish the big text only for two stacked incidents, and a notification with one incident could reasonably use another style. The final comparison has two incidents again, so it covers the text in a form that the present test already relies on.

The tap target deserves its own small test. It pushes one incident for E1 and reads the saved intent behind contentIntent through the Robolectric shadow, expecting the eventId extra to be "E1". The fixture probably puts the id into that extra for every duel event, and the processor probably wraps the intent without changing its extras, but both points still have to be checked against a real run. I keep this to one event, because how pending intents of several events are told apart is a separate question.

The permission case keeps its present meaning: with POST_NOTIFICATIONS denied, push("E3", "i3", "Goal! 1:0") returns true and nothing is posted. I extend it by granting the permission and pushing i4 for the same event, which must then appear. This pins down that the permission is evaluated for each push and that the quiet success does not block the event afterwards. I make no claim about the text of that later notification, because whether the incident received without permission is stored is not established by the present assertions.

Splitting the tests would repeat the permission grant and the manager lookup in each method. Both present tests already contain the same two lines, so I move the grant into a Before method and make the shadow manager a property next to app. Robolectric gives each test a fresh application, and JUnit creates a new instance of the class for each method, so notifications from one test should not leak into another. The permission test explicitly denies what the Before method grants, just as the present test denies after granting.

Reading the expanded text takes a long expression with getExtras and EXTRA_BIG_TEXT. With several comparisons, I want that expression in one helper, and the first test should use it too, with the same expected string "Goal! 2:0\nGoal! 1:0". Nothing is loosened by that, because the helper evaluates the same expression. The short pauses between pushes stay necessary wherever a test depends on newest-first order, so the new multi-push tests contain them as well.

The comments have to follow the behaviour. The file header lists only muted events and missing custom data as reasons for rejection, so it should also mention unaccepted settings, separate notifications per event and the tap target. The comment on push must say that GOAL is the default rather than a fixed value. Every present check survives the split: the false result, empty manager and empty storage for E2, the false result without custom data, and the true result with nothing posted for E3.

@@ -2,13 +2,16 @@
  * Feeds push payloads through the NotificationProcessor that HandlerListFactory builds, with fakes
  * for its dependencies. The tests then check what reaches the system notification manager and
  * StorageEventData. Incidents of one event end up in a single notification and are stored newest
- * first. The validator's mute check reads the muted set, so a test can mute an event before
- * pushing. Pushes for muted events and pushes without custom data are rejected. Without the
- * notification permission, processing still reports success but nothing is posted.
+ * first, while different events keep separate notifications. A tap leads to the notification's own
+ * event. The validator's mute check reads the muted set, so a test can mute or unmute an event
+ * between pushes. Pushes for muted events, pushes with a setting that the validator does not accept
+ * and pushes without custom data are rejected. Without the notification permission, processing
+ * still reports success but nothing is posted.
  */
 package eu.ralravik.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -40,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +54,10 @@
 class NotificationProcessorTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Gives access to the notifications that were really posted.
+     */
+    private val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * An in-memory database, new for each test instance.
      */
@@ -124,16 +132,44 @@
     )
 
     /**
+     * Grants the runtime notification permission so that notifications can be posted. A test that
+     * needs it missing denies it again.
+     */
+    @Before
+    fun grantNotificationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * The only posted notification with this title; fails if there is none or more than one.
+     */
+    private fun shownTitled(title: String) =
+        manager.allNotifications.single { NotificationCompat.getContentTitle(it).toString() == title }
+
+    /**
+     * The expanded text, in which the incidents of an event are stacked.
+     */
+    private fun bigText(shown: Notification) =
+        NotificationCompat.getExtras(shown)!!.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
+
+    /**
      * Builds one event push. collapseId becomes the incident id that storage tracks, message is
-     * the text that gets stacked, and "settings" holds GOAL, the one value the validator accepts.
-     */
-    private fun push(eventId: String, incidentId: String, message: String) = processor.processNotification(
+     * the text that gets stacked, and title is the notification's title. "settings" holds setting,
+     * by default GOAL, the one value the validator accepts.
+     */
+    private fun push(
+        eventId: String,
+        incidentId: String,
+        message: String,
+        title: String = "Home - Away",
+        setting: String = "GOAL",
+    ) = processor.processNotification(
         app,
         mapOf(
             "customData" to """{"type":"EVENT_CHANGE","event_id":"$eventId","data":{"sport_id":"0","isDuel":true},
-                "eventData":{"titleNew":"Home - Away","timestampMs":0}}""",
+                "eventData":{"titleNew":"$title","timestampMs":0}}""",
             "channels" to """["E_1_$eventId"]""",
-            "settings" to """["GOAL"]""",
+            "settings" to """["$setting"]""",
             "message" to message,
             "collapseId" to incidentId,
         ),
@@ -141,10 +177,6 @@
 
     @Test
     fun eventPushIsShownStackedUnderItsEventAndStored() {
-        // Grants the runtime notification permission so that notifications can be posted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-
         assertTrue(push("E1", "i1", "Goal! 1:0"))
         // Keeps the two pushes apart in time so that the second one counts as newer.
         Thread.sleep(5)
@@ -154,7 +186,7 @@
         val shown = manager.allNotifications.single()
         assertEquals("Home - Away", NotificationCompat.getContentTitle(shown))
         // Newest incident first.
-        assertEquals("Goal! 2:0\nGoal! 1:0", NotificationCompat.getExtras(shown)!!.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+        assertEquals("Goal! 2:0\nGoal! 1:0", bigText(shown))
         assertEquals("Mute", shown.actions.single().title)
         // Storage keeps the same newest-first order.
         assertEquals(listOf("Goal! 2:0", "Goal! 1:0"), storage.getTexts("E1"))
@@ -162,21 +194,81 @@
     }
 
     @Test
-    fun mutedUnknownOrDisallowedPushesAreNotShown() {
+    fun tapLeadsToTheEventOfTheNotification() {
+        assertTrue(push("E1", "i1", "Goal! 1:0"))
+
+        val clickIntent = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
+        assertEquals("E1", clickIntent.getStringExtra("eventId"))
+    }
+
+    @Test
+    fun incidentsOfDifferentEventsAreKeptApart() {
+        // The pushes alternate, so stacking by arrival alone would mix the two events.
+        assertTrue(push("E1", "i1", "Goal! 1:0"))
+        Thread.sleep(5)
+        assertTrue(push("E4", "i2", "Goal! 0:1", title = "North - South"))
+        Thread.sleep(5)
+        assertTrue(push("E1", "i3", "Goal! 2:0"))
+        Thread.sleep(5)
+        assertTrue(push("E4", "i4", "Goal! 0:2", title = "North - South"))
+
+        assertEquals("Goal! 2:0\nGoal! 1:0", bigText(shownTitled("Home - Away")))
+        assertEquals("Goal! 0:2\nGoal! 0:1", bigText(shownTitled("North - South")))
+        assertEquals(listOf("Goal! 2:0", "Goal! 1:0"), storage.getTexts("E1"))
+        assertEquals(listOf("Goal! 0:2", "Goal! 0:1"), storage.getTexts("E4"))
+    }
+
+    @Test
+    fun pushForMutedEventIsRejected() {
+        muted.add("E2")
+
+        assertFalse(push("E2", "i1", "Goal! 1:0"))
+        assertTrue(manager.allNotifications.isEmpty())
+        assertEquals(emptyList<String>(), storage.getTexts("E2"))
+    }
+
+    @Test
+    fun incidentRejectedWhileMutedStaysOutAfterUnmuting() {
+        assertTrue(push("E1", "i1", "Goal! 1:0"))
+
+        // Muting stops new incidents but leaves what is already shown and stored.
+        muted.add("E1")
+        assertFalse(push("E1", "i2", "Goal! 2:0"))
+        assertEquals(1, manager.allNotifications.size)
+        assertEquals(listOf("Goal! 1:0"), storage.getTexts("E1"))
+
+        muted.remove("E1")
+        Thread.sleep(5)
+        assertTrue(push("E1", "i3", "Goal! 3:0"))
+        // The incident that arrived while muted is missing from the stack.
+        assertEquals("Goal! 3:0\nGoal! 1:0", bigText(manager.allNotifications.single()))
+        assertEquals(listOf("Goal! 3:0", "Goal! 1:0"), storage.getTexts("E1"))
+    }
+
+    @Test
+    fun pushWithUnacceptedSettingIsRejected() {
+        assertFalse(push("E1", "i1", "Yellow card", setting = "CARD"))
+        assertTrue(manager.allNotifications.isEmpty())
+        assertEquals(emptyList<String>(), storage.getTexts("E1"))
+    }
+
+    @Test
+    fun pushWithoutCustomDataIsRejected() {
+        // Without customData there is no event push.
+        assertFalse(processor.processNotification(app, mapOf("message" to "no custom data")))
+        assertTrue(manager.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun pushWithoutPermissionIsAcceptedButNotPosted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(push("E3", "i3", "Goal! 1:0"))
+        assertTrue(manager.allNotifications.isEmpty())
+
+        // Once the permission is there, the next push of the same event is posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        muted.add("E2")
-
-        // A push for a muted event is rejected; nothing is shown or stored.
-        assertFalse(push("E2", "i1", "Goal! 1:0"))
-        // Without customData there is no event push, so it is rejected.
-        assertFalse(processor.processNotification(app, mapOf("message" to "no custom data")))
-        assertTrue(manager.allNotifications.isEmpty())
-        assertEquals(emptyList<String>(), storage.getTexts("E2"))
-
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Without the permission the push is still accepted, but nothing is posted.
-        assertTrue(push("E3", "i3", "Goal! 1:0"))
-        assertTrue(manager.allNotifications.isEmpty())
+        Thread.sleep(5)
+        assertTrue(push("E3", "i4", "Goal! 2:0"))
+        assertEquals("Home - Away", NotificationCompat.getContentTitle(manager.allNotifications.single()))
     }
 }
